The HUD's touch handling assumes one finger. When a second finger lands while the first is dragging, the drag is forgotten, and lifting the fingers is treated as taps that can select ships or place the move icon. Any extra finger can also open the jump prompt or pull its target away from the finger that is aiming.

Make a touch with several fingers count as one gesture: none of its releases should act as a tap, it should not open the jump prompt, and only the first finger should aim a prompt that is already open. Single-finger and mouse input must behave as before.

The HUD receives a pointer number with every touch event, but the three handlers do nothing with it beyond passing it to the superclass. The only memory a touch leaves behind in this class is dragPending, a single boolean shared by every finger. That works for a mouse or one finger. It breaks as soon as two fingers overlap in time, which is ordinary on a touch screen.

The root of the trouble is in touchDown. It sets dragPending to false whichever finger has landed. The flag is meant to say that the current touch has turned into a drag and its release must not count as a tap. A second finger landing wipes that statement out even though the first finger is still down and still dragging.

Take pointer 0 landing at (400, 300) with no ship selected and moving to (440, 300). If the stored touch position is the landing point, the squared distance is 1600, which is over the limit of 1000, so dragPending becomes true. Pointer 1 then lands at (700, 300) and dragPending goes back to false. If both fingers now lift without another drag event, each release gets past the first check in touchUp. With the jump prompt closed and the HUD not busy, each one goes on into the tap handling, so one two-finger gesture produces two taps.

With a ship selected there is a second form of the problem. touchDragged opens the jump prompt for any pointer that is far enough from game.getTouchPosition(), and in captain mode it passes that pointer's coordinates to setTarget. Two moving fingers therefore take turns setting the target, and touchUp lets whichever finger lifts last have the final word. The player aims with one finger and gets the position of the other.

The smallest repair would be to clear dragPending only for pointer 0. I don't think that is enough. The second finger's own release would still be a tap whenever the first had not dragged, and the aiming problem would be untouched. A separate drag flag for each pointer has the same gap: two fingers that land and lift without moving would still be two taps. What the code lacks is the idea of a gesture that begins with the first finger and ends when the last one is gone.

So I keep three pieces of state next to the existing helpers. touchedPointers holds the fingers that are down, leadPointer is the one that started the gesture, and multiTouch records that another finger joined. dragPending keeps its meaning but is now cleared only when a new gesture starts. An IntArray suits the list because it comes from the same libGDX utils package as Array and stores plain ints without boxing.

In touchDown the landing pointer is first taken out of the list, and then I look at whether anything is left. If nothing is, this is a new gesture: the pointer becomes the lead and both flags are cleared. If something is left, multiTouch is set and the lead stays as it was. Taking the pointer out first matters for the mouse, where libGDX reports every button as pointer 0. Pressing the right button while the left is held must not look like a second finger, and this way it restarts the gesture and clears dragPending, just as it does today.

Run the same example through the new lines. Pointer 0 drags and sets dragPending. Pointer 1 lands while the list still holds 0, so multiTouch becomes true and dragPending stays true. Both releases return at the drag check. Without the drag, pointer 1's release returns because it is not the lead, and pointer 0's release reaches the last condition, which now also requires multiTouch to be false. Neither becomes a tap, in whichever order they lift.

For the jump prompt I treat opening and aiming differently. A gesture with several fingers must not open it, so touchDragged returns when the prompt is closed and multiTouch is set. The return has to sit there rather than in the condition around show, because otherwise control would fall through to the captain mode check and could move the target of a closed prompt. If the prompt is already open, the lead finger keeps aiming and its release still sets the final target. Resting a second finger on the screen should not throw away an aim in progress.

The order of lifting needs care. When the lead goes first, leadPointer returns to NO_POINTER while multiTouch stays set, so the finger left behind stays inert until it lifts. If pointer 0 then lands again beside it, the list isn't empty, so it joins the old gesture and doesn't become the lead again. The role check in touchUp has to be made before leadPointer is cleared, which is why its result is kept in a local variable.

Remembering fingers brings a risk the old boolean did not have. If a release never reaches this HUD, perhaps because another part of the input chain took it, a stale pointer would stay in the list and every later touch would look like a second finger. That would be far worse than a stray tap. So touchDown first asks Gdx.input.isTouched about each remembered pointer and forgets those that are no longer down. The worst that a lost release can do is then undone by the next touch.

For single touches I want the result to be identical. The follower check is true only while multiTouch is set, so a lone pointer passes through touchDragged and touchUp on the same conditions as now. That holds even for a release whose landing this class never received, unless multiTouch is still set from an earlier gesture. The superclass calls stay in place for every pointer, because the base HUD probably relies on seeing all of them.

Two things are worth checking on a device. The second landing probably changes game.getTouchPosition(), so an aiming lead finger may be measured from the wrong point; the effect is limited to a pause in aiming within about 32 units of that point. Also, if the HUD is told about fingers resting on its buttons, holding a button while tapping the map will now count as one gesture, and that tap is ignored. I accept that, since it follows from the rule.

A test should drive the three handlers with explicit pointers. It should pin that drag, second landing and both releases lead to no tap, that two still fingers lead to none in either lifting order, and that a second finger neither opens the prompt nor moves its target. It should also pin that the lead finger's release sets the target of an open prompt, that a left and right press on pointer 0 still acts as it does now, and that a fresh single tap after a multi-finger gesture works again.

@@ -5,12 +5,17 @@
  * ShipSelectionHud handles taps on ships, MoveCommandHud is the command menu layer, and
  * ShipPlacementHud shows the move icon where an empty tap lands. setPosition must run before draw,
  * updateSpeedButton or togglePause, because it creates the buttons those methods use.
+ *
+ * Touches are grouped into gestures. A gesture starts when the first finger lands and ends when the
+ * last one is lifted. Only a gesture made with a single finger can tap or open the jump prompt.
  */
 package fi.braretec.jump.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import fi.braretec.framework.Game;
 import fi.braretec.framework.Settings2;
@@ -49,6 +54,27 @@
 	 */
 	ShipJumpPrompt			formationHud;
 
+	/**
+	 * Value of leadPointer while no finger leads the gesture.
+	 */
+	private static final int	NO_POINTER		= -1;
+
+	/**
+	 * The pointers that are down, in the order they landed. The next landing starts a new gesture
+	 * only when this is empty.
+	 */
+	private final IntArray		touchedPointers	= new IntArray();
+	/**
+	 * The finger that started the gesture. Once other fingers have joined, it is the only one that
+	 * may still aim the jump prompt. It is NO_POINTER after that finger has been lifted.
+	 */
+	private int					leadPointer		= NO_POINTER;
+	/**
+	 * Set when another finger lands during a gesture. It stays set until a new gesture starts, so
+	 * the fingers can be lifted in any order without one of them counting as a tap.
+	 */
+	private boolean				multiTouch;
+
 	// CONSTRUCTORS
 	// ============
 	public JumpHud3(JumpHudScreen hudScreen, Renderer renderer) {
@@ -339,25 +365,70 @@
 	}
 
 	/**
-	 * Set when a drag passes the threshold with no ship selected. It is cleared on each touchDown
-	 * and makes the matching touchUp return at once.
+	 * Set when a drag passes the threshold with no ship selected. It is cleared when a new gesture
+	 * starts and makes every touchUp of the current gesture return at once.
 	 */
 	private boolean	dragPending;
 
+	/**
+	 * True for a finger that only joined a gesture another finger started. It is never true in a
+	 * gesture made with one finger or with the mouse.
+	 */
+	private boolean isFollower(int pointer) {
+		return multiTouch && pointer != leadPointer;
+	}
+
+	/**
+	 * Drops pointers that are no longer down. A release can be lost before it gets here, and a
+	 * pointer left behind would make every later touch look like a second finger.
+	 */
+	private void forgetLiftedPointers() {
+		for (int i = touchedPointers.size - 1; i >= 0; i--) {
+			if (!Gdx.input.isTouched(touchedPointers.get(i))) {
+				touchedPointers.removeIndex(i);
+			}
+		}
+	}
+
 	@Override
 	public final void touchDown(float x, float y, int pointer, int button) {
-		this.dragPending = false;
+		forgetLiftedPointers();
+
+		// All mouse buttons share one pointer, so a pointer that is already down is not counted as
+		// a second finger.
+		touchedPointers.removeValue(pointer);
+		if (touchedPointers.size == 0) {
+			// First finger: a new gesture starts
+			this.leadPointer = pointer;
+			this.multiTouch = false;
+			this.dragPending = false;
+		} else {
+			// The drag state is kept, because the earlier fingers are still down.
+			this.multiTouch = true;
+		}
+		touchedPointers.add(pointer);
 		super.touchDown(x, y, pointer, button);
 	}
 
 	@Override
 	public final void touchDragged(float x, float y, int pointer) {
 		super.touchDragged(x, y, pointer);
+
+		// Extra fingers neither aim nor start a drag of their own
+		if (isFollower(pointer)) {
+			return;
+		}
+
 		// - Drag moves ships
 		if (game.getTouchPosition().dst2(x, y) > 1000) {
 
 			if (inputHandler.getSelectedShip() != null) {
 				if (!formationHud.isActive()) {
+					// Several fingers may go on aiming an open prompt, but they do not open it.
+					// Returning here also keeps the target of the closed prompt untouched.
+					if (multiTouch) {
+						return;
+					}
 					formationHud.show(this.inputHandler.getSelectedShip(), true);
 					game.getPanel().releasePress();
 				}
@@ -373,19 +444,32 @@
 
 	@Override
 	public final void touchUp(float x, float y, int pointer, int button) {
+		// The finger's role is read before leadPointer is cleared below.
+		boolean follower = isFollower(pointer);
+		touchedPointers.removeValue(pointer);
+		if (pointer == leadPointer) {
+			this.leadPointer = NO_POINTER;
+		}
+
 		// Button was dragged, cancel touch
 		if (dragPending) {
-			// A drag with no ship selected cancels the whole tap, including selection and
-			// placement.
+			// A drag with no ship selected cancels the whole gesture, including selection and
+			// placement, for every finger that took part in it.
 			return;
 		}
 
-		// When formation HUD is open, clicks affect it
+		// Lifting an extra finger does nothing
+		if (follower) {
+			return;
+		}
+
+		// When formation HUD is open, clicks affect it. The lead finger sets the final target even
+		// if other fingers have joined.
 		if (formationHud.isActive()) {
 			formationHud.setTarget(x, y);
 
-			// If hud is not busy
-		} else if (!isHudBusy()) {
+			// If hud is not busy, and the gesture was made with a single finger
+		} else if (!multiTouch && !isHudBusy()) {
 			Vector2 pos = BaseInputProcessor.toGamePos(x, y);
 			float gameX = pos.x;
 			float gameY = pos.y;
